A callout fee on an invoice records how many minutes of work it includes, but it cannot say how much of the time worked goes past that allowance. Let callers get that figure from the fee, so every place that needs it treats the allowance the same way.

Today the fee exposes minutesIncluded as a bare Integer through a getter and a setter, and nothing beside them interprets the value. Anyone who wants to know how much work falls outside the fee has to subtract it by hand, handle a null allowance, and stop the result going negative when the work fits inside it. Those small decisions belong next to the number they concern.

I add getMinutesBeyondIncluded, which takes the total time worked in milliseconds. Taking a start and finish date looks tempting, but a job can probably involve several visits, and asking once per visit would deduct the allowance each time. With a single total the caller adds up the visits first and the allowance is applied once. Milliseconds are what subtracting two java.util.Date times gives, and converting the total once means seconds are not dropped per visit. TimeUnit does the conversion, which needs one import.

Take a fee with 30 minutes included and 5,730,000 ms worked, which is 95 and a half minutes. At present the fee can only return 30 and leaves the rest to the caller; the new method returns 65, since a started minute is not counted. With 1,200,000 ms worked, a plain subtraction gives -10, while the method returns 0. A null allowance counts as zero, so that same work then gives 20. A negative total with a null or zero allowance also yields 0.

The stored value and its accessors keep their behaviour: getMinutesIncluded still returns null when nothing is set, which matters because the DAO reads it when saving. The method takes an argument and has no backing field, so it needs no column. A test should pin down work below, exactly at and above the allowance, the null allowance, and a total with leftover seconds.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.concurrent.TimeUnit;
 
 @Entity(nameInDb = "INVOICE_CALLOUT_FEE")
 public class InvoiceCalloutFee extends AscCalloutFeeCalc {
@@ -114,6 +116,22 @@
         this.minutesIncluded = minutesIncluded;
     }
 
+    /**
+     * Returns the whole minutes of work that go past the minutes included in this fee,
+     * or 0 if the work fits within them. A fee with no included minutes set covers no time.
+     *
+     * @param workedMillis total time worked in milliseconds. Add up all visits first,
+     *                     so that the included minutes are only deducted once.
+     */
+    public long getMinutesBeyondIncluded(long workedMillis) {
+        long workedMinutes = TimeUnit.MILLISECONDS.toMinutes(workedMillis);
+        long coveredMinutes = 0;
+        if (this.minutesIncluded != null) {
+            coveredMinutes = this.minutesIncluded;
+        }
+        return Math.max(0, workedMinutes - coveredMinutes);
+    }
+
     @Override
     public String getTotalTax() {
         return this.totalTax;
